An EXPAND request only works while a playlist is cached in memory. The cache lives in a static field, so after the app process is restarted it is empty. EXPAND then fails straight away with ERROR_EXPANDING, even when the request names the file the playlist was saved to. Callers have to queue a LOAD first and wait for it to finish.

When nothing is cached and a filename is supplied, EXPAND should read that playlist from the file itself, ignoring its age, and then expand it. Callers should also have a ready-made way to build a correct expand request.

Today the EXPAND branch reads `currentPlaylist` once into `origPlaylist`. If that is null, it sets ERROR_EXPANDING, sends `broadcastError(null, null)` and returns. Only after that does it read the extras, including FILENAME, and the only use of that filename is as the target of an optional save once the expansion is done. `currentPlaylist` is a static field that the worker thread fills after a successful load or expand. Nothing restores it when the process comes back, so an EXPAND sent after a restart always fails, even though the saved file is often right there.

The gap matters because expansion is usually a follow-up to having a playlist at all. A caller that has already passed the filename has said exactly where the playlist lives. Making that caller send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND is awkward. The service already holds everything it needs to do the load itself.

The fix is to read FILENAME at the top of the EXPAND branch instead of in the middle. If the cached playlist is null and the filename is non-null and non-empty, the branch calls the existing `loadPlaylist(filename, 0L)`. A max age of `0L` matters here: in `loadPlaylist` the staleness test is `maxAgeMillis > 0L && (...)`, so with zero it never reports STALE. The same choice is already made in `createLoadIntent`. An expand that falls back to a file should not refuse a playlist just because it is old. The request is to extend what was saved, not to judge whether it is fresh.

I reuse `loadPlaylist` rather than writing a second load path. It already sets up `loader` as the field that CANCEL and `onDestroy` look at. It already separates NOT_FOUND from ERROR_LOADING, and it already calls `AudioService.onPlaylistLoaded` on success. The side effects of the fallback load are therefore exactly those of a LOAD, except that no PLAYLIST_LOADED broadcast is sent. That is deliberate: the caller asked for an expand and will get PLAYLIST_EXPANDED (or an ERROR) as the single answer. A loaded playlist is written into `currentPlaylist` straight away, so if the expansion fails afterwards, the next EXPAND does not have to read the file again.

The status flow needs some care. The branch starts with `setStatus(PlaylistStatus.EXPANDING)`, and `loadPlaylist` then moves the status to FRESH, NOT_FOUND or ERROR_LOADING, or leaves it alone on cancel. After a successful fallback load I set EXPANDING again. That way `isExpanding` and `isLoadingOrExpanding` read correctly for the rest of the job, and the later EXPANDED / SAVING transitions follow on from EXPANDING as before. If the load fails, the existing null check sets ERROR_EXPANDING, so the final persisted status of a failed expand stays ERROR_EXPANDING either way.

Cancellation has to be checked right after the fallback load. If CANCEL arrives during it, `onStartCommand` sets `cancelled` and marks the loader CANCELLED, and `loadPlaylist` returns null without touching the status. Without a check at that point, the branch would fall through to the null check and report ERROR_EXPANDING for what was really a cancel. So I test `cancelled` or `loader.isCancelled()` and report CANCELLED_EXPANDING with the filename. `onDestroy` needs no change: during the fallback load the status is EXPANDING, not SAVING, so a destroy still cancels a loader that is mid-load, which is right.

One caller-visible detail changes. When the playlist is missing, the ERROR broadcast now carries the filename, because `broadcastError` is called with `filename` instead of `null`. Since `broadcastError` leaves out null extras, a request with no FILENAME produces exactly the same broadcast as before: STATUS ERROR_EXPANDING and no FILENAME. A request that did name a file now says which file could not be used. That seems strictly more useful, and receivers already have to cope with FILENAME being present or absent.

The later line that read FILENAME next to the resource ids becomes redundant, so it goes. The comment about a null filename passing the `savePlaylistAfterExpand` test stays next to that test, where it is still true. The empty-string case still disables both the fallback load and the save, because both conditions reject `""`.

Here is an example. With nothing cached, take an EXPAND carrying FILENAME "tracks" and SAVE_AFTER_EXPANDING true. Under the present lines the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast is sent with STATUS ERROR_EXPANDING and no FILENAME. Under the new lines, if "tracks" exists, the status goes EXPANDING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. `currentPlaylist` first holds the loaded playlist and then the expanded one, and PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast. If "tracks" does not exist, the status goes EXPANDING, NOT_FOUND, ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING and FILENAME "tracks".

When a playlist is already cached, nothing changes: the fallback is skipped, `origPlaylist` is the cached instance read once, and the rest of the branch runs as before. An EXPAND with no FILENAME and nothing cached also behaves exactly as it does today.

Building an EXPAND intent by hand is error-prone. The action uses the long prefix, while the extra keys use the shorter one ending in "PlaylistManager.extra.", and there are four resource ids plus a filename and a save flag. Only LOAD has a factory today. I add a matching static factory for EXPAND. It takes the context, an optional filename, the four array resource ids and the save flag, and it puts FILENAME only when it is non-null. That leaves "no filename" meaning exactly what the missing extra means inside the service.

Two comments need updating. One is the comment on the static cache accessors, which should now say that an expand may fill the cache from a file. The other is the header of `loadPlaylist`, which now has a second caller. The new EXPAND comment explains why FILENAME is read first. No persisted format or action string changes, and the existing broadcasts keep their names and extras.

Tests should cover four cases. First, an EXPAND with no cached playlist and a valid saved file ends in EXPANDED with `getCurrentPlaylist()` holding the expanded playlist. Second, the same request with a missing file ends in ERROR_EXPANDING with an ERROR broadcast carrying FILENAME. Third, an EXPAND with neither cache nor filename still yields ERROR_EXPANDING without FILENAME. Fourth, an intent from the new factory carries the expected extras and, when the filename is null, has no FILENAME key. A test that sets the cache first and then expands should see no file access at all.

@@ -44,7 +44,8 @@
     private static Playlist currentPlaylist;
     /**
      * Static so the playlist outlives each service instance; the worker thread replaces it after a
-     * successful load or expand.
+     * successful load or expand. It does not survive the process, so an expand that finds it empty
+     * may fill it by loading the file named in its FILENAME extra.
      */
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
@@ -175,15 +176,40 @@
 
             // try to get the current playlist
             Playlist newPlaylist = null;
+            // The filename is read first: it names the file to save to after expanding, and the
+            // file to load from when no playlist is cached.
+            final String filename = intent.getStringExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.FILENAME");
             // Read once into a local so that a concurrent setCurrentPlaylist cannot change the
             // source midway through the expand.
-            final Playlist origPlaylist = currentPlaylist;
+            Playlist cachedPlaylist = currentPlaylist;
+
+            // with no cached playlist (for example after the process was restarted), fall back to
+            // loading the named file; a max age of 0 turns off the staleness check
+            if (cachedPlaylist == null && filename != null && !"".equals(filename)) {
+                cachedPlaylist = loadPlaylist(filename, 0L);
+
+                // a cancel during the load ends the expand
+                if (cancelled || (loader != null && loader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                if (cachedPlaylist != null) {
+                    // keep the loaded playlist cached and go back to expanding
+                    currentPlaylist = cachedPlaylist;
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+            }
+
+            final Playlist origPlaylist = cachedPlaylist;
             final String playlistId = origPlaylist != null ? origPlaylist.id : null;
 
-            // if we have no current playlist, error
+            // if we have no current playlist, cached or loaded, error; FILENAME is included
+            // when one was passed
             if (origPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(filename, null);
                 return;
             }
 
@@ -192,7 +218,6 @@
             int titlesResId = intent.getIntExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            final String filename = intent.getStringExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.FILENAME");
             // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
             final boolean savePlaylistAfterExpand = !"".equals(filename) &&
                     intent.getBooleanExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -286,7 +311,7 @@
     }
 
     /*
-     * private method to load a playlist
+     * private method to load a playlist; used by LOAD, and by EXPAND when no playlist is cached
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // load the playlist file
@@ -450,6 +475,31 @@
     }
 
     /*
+     * static utility method to create the expand intent; the filename may be null, otherwise it
+     * names the file to load when no playlist is cached and, if saveAfterExpanding is set, the
+     * file the expanded playlist is saved to
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.ixlerel.dev14664.app122452.Audioplayer_1579346368_335f66f0e2.PlaylistManager.action.EXPAND",
+                                    null,
+                                    context,
+                                    Audioplayer_1579346368_335f66f0e2_PlaylistManager.class);
+
+        intent.putExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Left out when null, so the service sees no filename just as if the extra was never set.
+        if (filename != null) {
+            intent.putExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.ixlerel.dev14664.app122452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /*
      * private method to broadcast the PLAYLIST_SAVED action
      */
     private void broadcastSaved(String filename) {
